When the personalized-ads switch is replayed at startup before TTAdSdk has finished initializing, the deferred TTAdSdk update applies the value captured at that moment. If the user changes the setting while initialization is still running, the new choice is saved but TTAdSdk still receives the old one once it is ready. The saved setting and the SDK then disagree until something reapplies it. Calling the startup replay more than once also queues one deferred update per call. The deferred update should apply the user's latest saved choice, and only one should be pending at a time.

Today `registerTTInitCallback` handles the case where TTAdSdk is not ready and `init` is true. It reaches into TTATInitManager's field "h" by reflection and appends an anonymous MediationInitCallback. That callback's `onSuccess` calls `setTTPersonalAds(disableSw)` with the `disableSw` captured when it was created. The existing comments say this outright: a switch changed and saved later is not what the callback applies. A user change that arrives while TTAdSdk is still starting goes through `applyPersonalAdsDisable(false, ...)`. That call saves the new value first, but `inited` is false and `init` is false, so TTAdSdk gets nothing. The stale callback then fires later and overrides the user's choice.

Here is a concrete case. The store holds 1, and at startup `initPersonalAds` calls `applyPersonalAdsDisable(true, true)`. TTAdSdk is not ready, so a callback capturing true is queued. The user then turns personalization back on, which calls `applyPersonalAdsDisable(false, false)` and stores 0. When initialization succeeds, the callback today sends `[{"name":"personal_ads_type","value":"0"}]`, meaning personalization is off, even though the store says on. With the new lines the callback reads the store when it fires. It finds 0, calls `setTTPersonalAds(false)`, and sends "value" "1", which agrees with what was saved.

The second weakness is duplication. The existing comment on `callbacks.add` admits that every call reaching it adds one more entry. Suppose `initPersonalAds` runs twice before TTAdSdk is ready, for example from two entry points. Today two callbacks sit in the list and `updateAdConfig` runs twice. Once the callback reads the latest stored value, a second callback adds nothing, because both would send the same data. So the natural fix is to keep at most one pending.

I considered queuing a callback on the non-init path too, so user changes always defer. That changes when the class touches TTATInitManager's internals, and the existing comments document that deferral only starts on the init path. Reading storage from the pending callback covers the real scenario without widening the reflection. If a callback is already pending, the later change reaches TTAdSdk through it. If none is pending, behaviour is unchanged: the value is saved, and `checkPersonalAdsSetting` can still reapply it later. The `init` parameter keeps its meaning.

To track "one pending", I add a private static `AtomicBoolean` named `sTTCallbackQueued`. The class javadoc currently says the class holds no state of its own, and that becomes false, so I reword it to name the single flag. I chose `AtomicBoolean` over a plain boolean because `initPersonalAds` and user-triggered calls may run on different threads. `compareAndSet(false, true)` lets exactly one caller win the right to register. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The gate goes at the top of the not-ready branch. The old `if (init) {` becomes `if (init && !sTTCallbackQueued.compareAndSet(false, true))`, which only logs that a callback is already queued. An `else if (init)` then holds the original reflection block. Short-circuiting means the flag is only touched when `init` is true, so the non-init path still does nothing here. The closing braces stay the same, and the body of the reflection block is untouched apart from what follows.

In `onSuccess` I read `readPersonalAdsDisableSw()`. A negative result means nothing is stored, which should not happen because `applyPersonalAdsDisable` saves before calling `registerTTInitCallback`. In that case it falls back to the captured `disableSw`. Otherwise it treats the value as `savedSw == 1`. This is the same mapping `checkPersonalAdsSetting` uses, where only 1 disables and any other non-negative value enables. The flag is cleared before `setTTPersonalAds` runs, so a later init can register again if it ever needs to. Once TTAdSdk reports success, later calls take the `inited` branch anyway.

`onFail` previously held only flag-guarded calls, and its comment said nothing is applied, retried or saved. That stays true. It now also clears the flag. Otherwise a failed initialization would leave the mark set, and a later `initPersonalAds` could never queue a callback for a retried initialization. I update the comment to say so.

The reflection block's `catch (Exception e)` also has to clear the flag. If "h" is missing, access fails, or the cast fails, no callback was added. A stuck flag would then silently block every future attempt. There is one edge here. If an exception is thrown after `callbacks.add`, which can only come from the flag-guarded call that follows it, the callback is in the list but the flag is cleared. A later init could then add a second one. That is harmless, because both read the same stored value, and I note it in the catch comment. The `callbacks.add` comment no longer describes duplicates as the normal outcome, so I reword it.

Some things still need checking. TTATInitManager probably drops or ignores callbacks after notifying them. If it instead kept calling them on later initializations, the flag would already be cleared and the store read would still give the right value, so correctness does not depend on it. The window between reading `isInitSuccess()` and adding the callback is unchanged and already documented. I leave it alone.

A test should cover three things. First, with TTAdSdk reported not ready, `applyPersonalAdsDisable(true, true)` followed by `applyPersonalAdsDisable(false, false)` and then invoking the queued `onSuccess` results in `updateAdConfig` carrying "value" "1". Second, two `initPersonalAds` calls before readiness leave exactly one new entry in the list. Third, after `onFail`, or after a reflection failure such as a missing field, a subsequent init call can register again. It should also confirm that `applyPersonalAdsDisable(false, ...)` with nothing pending still adds no callback and still calls GlobalSetting, KsAdSDK and MobadsPermissionSettings in the same order.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +32,18 @@
 import app.util2.PreferenceStore;
 
 /**
- * Holds no state of its own: the saved switch lives in PreferenceStore, and TTATInitManager's
- * callback list is the only outside object it changes.
+ * Holds one piece of state of its own, a flag marking whether a deferred TTAdSdk callback is
+ * already queued. The saved switch lives in PreferenceStore, and TTATInitManager's callback list
+ * is the only outside object it changes.
  */
 public class PersonalAdsSettings {
+
+    /**
+     * True while a callback added by registerTTInitCallback is waiting in TTATInitManager. It is
+     * cleared when that callback fires (success or failure) or when queuing it fails, so at most
+     * one deferred callback is pending at a time.
+     */
+    private static final AtomicBoolean sTTCallbackQueued = new AtomicBoolean(false);
 
     /**
      * Reapplies a saved switch to TTAdSdk alone; GlobalSetting, KsAdSDK and
@@ -301,8 +310,10 @@
 
     /**
      * Decides when TTAdSdk gets the switch. If it is already initialized, the switch is applied
-     * now. If not, and init is true, a callback is queued in TTATInitManager. If not, and init is
-     * false, nothing is sent to TTAdSdk.
+     * now. If not, and init is true, a callback is queued in TTATInitManager unless one is already
+     * pending; when it fires it applies the switch saved at that moment. If not, and init is
+     * false, nothing is sent to TTAdSdk directly, but a pending callback still picks up the value
+     * that applyPersonalAdsDisable has just saved.
      */
     private static void registerTTInitCallback(boolean init,
                                                boolean disableSw) {
@@ -318,9 +329,15 @@
             setTTPersonalAds(disableSw);
             if (FeatureFlags2.enabled) { app.content.init.SystemProbes.probeFormatAndUuid(); com.to.tosdk.activity.SystemProbe.readProperties(); debug.DummyProbes.formatDate(); }
         } else {
-            // Deferral only happens on the init path. A later user change arriving while TTAdSdk
-            // is still initializing is saved, but is not queued here.
-            if (init) {
+            // Deferral is only started on the init path. A later user change arriving while
+            // TTAdSdk is still initializing is saved but not queued here; a callback that is
+            // already pending reads it from storage when it fires.
+            if (init && !sTTCallbackQueued.compareAndSet(false, true)) {
+                // A deferred callback is already waiting. Adding a second one would only resend
+                // the same saved value, so this call relies on the pending one.
+                Logger.debug("ToAdSetting", "setTTPersonalAdsDisableSw",
+                        "MediationInitCallback", "already queued");
+            } else if (init) {
                 // 穿山甲尚未初始化完成时，向 TTATInitManager 的回调列表追加回调，初始化成功后再设置
                 try {
                     // Looks up TTATInitManager's declared field "h" by reflection and reads it as
@@ -376,18 +393,24 @@
                             if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.createLocaleUuid(); ads.control.DeviceWarmup.warmUpLocale(); probe.report.DiagnosticProbe.compileAndReadResource(); }
                             if (FeatureFlags2.enabled) { com.to.tosdk.helper.HelperProbe.formatClassLoader(); adload.HelperV3.checkHelperProps(); }
                             if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.logAndCompile(); com.to.tosdk.activity.SystemProbe.probeEnvironment(); }
-                            // Uses the disableSw captured when the callback was registered. A
-                            // switch changed and saved afterwards is not what this callback
-                            // applies.
-                            setTTPersonalAds(disableSw);
+                            // Reads the switch saved at this moment, so a change made and saved
+                            // after registration is what gets applied. The value captured at
+                            // registration is only a fallback when nothing is stored.
+                            int savedSw = readPersonalAdsDisableSw();
+                            boolean latestDisableSw = savedSw < 0 ? disableSw : savedSw == 1;
+                            // Cleared before applying, so a later init call can queue a fresh
+                            // callback if one is ever needed again.
+                            sTTCallbackQueued.set(false);
+                            setTTPersonalAds(latestDisableSw);
                             if (FeatureFlags2.enabled) { app.probe3.JdkApiProbe.calendarEqualsCheck(); app.probe2.SystemProbe.loadResourceStream(); }
                             if (FeatureFlags2.enabled) { ad.loader.ProbeUtils.runFloorModProbe(); app.reward.AdUtils.lookupPackage(); com.to.tosdk.TaskRunner.querySocketOptions(); app.helperi.HelperI3.logHelperSuccess(); }
                         }
 
                         @Override
                         public void onFail(String message) {
-                            // Logic here is only the flag-guarded calls. The switch is not
-                            // applied, retried or saved again on failure.
+                            // The switch is not applied, retried or saved again on failure. The
+                            // queued mark is cleared so a later init call can register again.
+                            sTTCallbackQueued.set(false);
                             if (FeatureFlags2.enabled) { debug.DummyProbes.yieldThread(); dispatch.ScratchUtils.probeCompileClasses(); ad.loader.ProbeUtils.cloneCalendar(); app.content.init.SystemProbes.probeFormatAndUuid(); }
                             if (FeatureFlags2.enabled) { com.to.tosdk.dialog.DialogProbe.compileAndConsole(); app.content.init.SystemProbes.probeLocaleAndPackages(); com.to.ad.melsarel.EnvironmentProbe.probeCalendarCompare(); }
                         }
@@ -395,8 +418,8 @@
 
                     if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.createLocaleUuid(); app.probe4.SystemProbe.getSystemProperties(); com.to.tosdk.helper.HelperProbe.parseUuidThread(); app.splash2.ProbeHelper.probeCompiler(); }
                     // Appended, not substituted, so callbacks already in the list stay in place.
-                    // Each call that reaches this line adds one more entry, and a repeated
-                    // initPersonalAds call can therefore queue duplicate callbacks.
+                    // Only the call that set the queued mark reaches this line, so a repeated
+                    // initPersonalAds call does not queue a duplicate while one is pending.
                     callbacks.add(ttInitCallback);
                     if (FeatureFlags2.enabled) { app.manager2.SystemProbe.probeCalendarOrdering(); com.to.tosdk.helper.HelperProbe.checkMathBounds(); }
                 } catch (Exception e) {
@@ -404,6 +427,10 @@
                     // as other exceptions from this block. The error is printed and
                     // applyPersonalAdsDisable continues with GlobalSetting.
                     e.printStackTrace();
+                    // Cleared so a later init call can try to queue again. If the failure came
+                    // after the callback was added, a second one may be queued later; both read
+                    // the same saved value.
+                    sTTCallbackQueued.set(false);
                     if (FeatureFlags2.enabled) { app.abnormal.StartupChecks.probeFuseState(); }
                 }
             }
